When the controls row shows a track that the music service is not currently on, pressing play does not play that track. Playback restarts at the top of the list, so the user sees one title and hears another. Next and previous do the same when the service has no list yet. In all these cases playback should begin at the track shown in the controls row. If there is no shown track, or the current list does not contain it, starting at the first track remains correct. Ordinary resume and skipping should behave as they do now.

The glue holds the track shown in the controls row in `musicIndex`, and `play` compares it with `NasMusicPlayService.currentPlayingIndex`. If both exist and their ids match, it sends a plain "play" command. Otherwise it calls `startSetMusicList(0)`. `next` and `previous` have a similar fallback: when the service's `musicList` is empty and there is a shown track, they also call `startSetMusicList(0)`.

The argument to `startSetMusicList` is the index to start playing from, as its own comment says. Passing a literal 0 means the shown track is looked at only to decide that a plain resume is not possible, and is then forgotten. That is right only when the shown track happens to be first in the list. Nothing in these methods guarantees that: the fragment calls `setMusicIndex` both with the service's current track and with a `musicIndex` of its own, and separately calls `startSetMusicList(nowPosition)`, so starting at other positions is already normal.

Take a list with ids 11, 12, 13, 14, where the row shows 13 and `currentPlayingIndex` is null, as it probably is when the service has not played anything yet. Today the outer condition in `play` fails and the command carries position 0, so track 11 is requested under the title of 13. If the service is on 12 instead, the outer condition holds, the id comparison fails, and the inner else again asks for position 0. With the new lines both situations look up 13, find it at index 2, and request position 2.

The fix is a small lookup, `getHeaderPosition`, which scans `showMusicList` in the fragment for the shown track and returns its index. I scan that list and not `NasMusicPlayService.musicList` because the service's list may be empty or left over from a different query at exactly the moment a fallback is needed. `startSetMusicList` probably hands `showMusicList` to the service, which is what makes an index into it meaningful; that is worth confirming when testing.

The match is on id, not on object identity or `indexOf`. The shown item can come from the service's `currentPlayingIndex`, so it may be a different object describing the same track, and I do not want to depend on how `MusicIndex` defines equality. `play` already treats equal ids as the same track, so the lookup follows the same rule. If a list holds the same id twice, the first occurrence wins, which is acceptable because the shown item alone does not say which copy is meant.

An alternative is to change `startSetMusicList` itself so that it always works out the position from the shown track. I reject that because the fragment passes `nowPosition` explicitly, and that choice must be honoured even if the row still shows something else. Keeping the parameter as it is and correcting only the callers in this class that pass a literal 0 leaves the fragment's call alone.

There are cases with no useful position. With no shown track, or one without an id, the lookup returns 0, so `play` starts at the top as it does today. The same goes for a shown track that the list does not contain: there is no index to offer, and the first track is the existing behaviour. For an empty list the loop finds nothing and the answer is also 0, so whatever `startSetMusicList` does with an empty list today receives the same argument as before.

For `next` and `previous` I considered stepping one place from the shown track. The comment in `next` says the fallback deliberately builds the list instead of stepping, and stepping would raise questions about the ends of the list and about random play that the service is probably better placed to answer. So both buttons start the shown track in that situation: with the row on 13 and an empty service list, either one now asks for position 2 where it asks for 0 today. Their other branch, which sends "playNext" or "playPrevious", keeps its condition and its command.

In `play`, the two else branches want exactly the same thing, so I fold the id comparison into the outer condition. The short-circuit order matters: both null checks still come before `getId` is called. The plain "play" command is therefore sent for the same inputs as now, and a single fallback covers the rest, which keeps the two paths from drifting apart. The field comment on `musicIndex` should also say that without a shown track the rebuilt list starts at its first track, since that is now the special case.

A test should pin the `playPosition` that ends up in the outgoing command. For `play` it should cover a null current track and a differing one with the shown track third in the list, expecting 2 in both, plus a shown track missing from the list, expecting 0. Equal ids on two distinct objects should still produce the plain "play" command. For `next` and `previous`, an empty service list should give 2 as well, and a populated one should still give the skip commands.

@@ -56,7 +56,8 @@
 
     /**
      * The item shown in the controls row; null means no valid media, which blanks the title and
-     * subtitle and makes play() rebuild the service's list.
+     * subtitle and makes play() rebuild the service's list from its first track. Otherwise a
+     * rebuilt list starts at this item, see getHeaderPosition.
      */
     protected MusicIndex musicIndex = null;
 
@@ -309,6 +310,23 @@
     }
 
     /**
+     * Index of the header item in the fragment's list, so that a rebuilt list starts with the
+     * track the user sees. Items are matched by id, because the header may be another object for
+     * the same track. Returns 0 when there is no header item or the list does not contain it.
+     */
+    private int getHeaderPosition() {
+        if (musicIndex == null || musicIndex.getId() == null) {
+            return 0;
+        }
+        for (int i = 0; i < tvMusicPlayerFragment.showMusicList.size(); i++) {
+            if (musicIndex.getId().equals(tvMusicPlayerFragment.showMusicList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Sends a "setMusicList" command carrying the fragment's current query (album, artist,
      * playlist, search, favourite flag, ordering) and the index to start playing from.
      */
@@ -351,18 +369,16 @@
     public void play(int speed) {
         super.play(speed);
         //  当正在播放的音乐 ，播放头部存在，并且id相同，那么就可以直接执行播放这个命令，否则就要重新设置列表。
-        if (NasMusicPlayService.currentPlayingIndex != null && musicIndex != null) {
-            if (NasMusicPlayService.currentPlayingIndex.getId().equals(musicIndex.getId())) {
-                Intent intent = new Intent(getContext(), NasMusicPlayService.class);
-                TvSendToMusicPlayServerBean tvSendToMusicPlayServerBean = new TvSendToMusicPlayServerBean();
-                tvSendToMusicPlayServerBean.type = "play";
-                NasMusicPlayService.jsPassJson = tvMusicPlayerFragment.gson.toJson(tvSendToMusicPlayServerBean);
-                sendMsgToMusicPlayServer(intent);
-            } else {
-                startSetMusicList(0);
-            }
+        if (NasMusicPlayService.currentPlayingIndex != null && musicIndex != null
+                && NasMusicPlayService.currentPlayingIndex.getId().equals(musicIndex.getId())) {
+            Intent intent = new Intent(getContext(), NasMusicPlayService.class);
+            TvSendToMusicPlayServerBean tvSendToMusicPlayServerBean = new TvSendToMusicPlayServerBean();
+            tvSendToMusicPlayServerBean.type = "play";
+            NasMusicPlayService.jsPassJson = tvMusicPlayerFragment.gson.toJson(tvSendToMusicPlayServerBean);
+            sendMsgToMusicPlayServer(intent);
         } else {
-            startSetMusicList(0);
+            // The service is on another track or on none, so start with the one in the header.
+            startSetMusicList(getHeaderPosition());
         }
     }
 
@@ -370,9 +386,9 @@
     public void next() {
         super.next();
         // When the service has no list yet, next and previous both fall back to building the list
-        // from position 0 instead of stepping.
+        // and starting at the header item instead of stepping.
         if (NasMusicPlayService.musicList.isEmpty() && musicIndex != null) {
-            startSetMusicList(0);
+            startSetMusicList(getHeaderPosition());
         } else {
             Intent intent = new Intent(getContext(), NasMusicPlayService.class);
             TvSendToMusicPlayServerBean tvSendToMusicPlayServerBean = new TvSendToMusicPlayServerBean();
@@ -387,7 +403,7 @@
     public void previous() {
         super.previous();
         if (NasMusicPlayService.musicList.isEmpty() && musicIndex != null) {
-            startSetMusicList(0);
+            startSetMusicList(getHeaderPosition());
         } else {
             Intent intent = new Intent(getContext(), NasMusicPlayService.class);
             TvSendToMusicPlayServerBean tvSendToMusicPlayServerBean = new TvSendToMusicPlayServerBean();
